When capabilities are read from XML, any capability attribute whose value is not exactly "supported" silently counts as unsupported. A misspelled or wrongly capitalised value such as "Supported" therefore looks the same as a deliberate "notSupported", and a faulty document goes unnoticed. Callers should be able to ask for strict reading, in which a capability attribute that is present with any value other than "supported" or "notSupported" is refused with an IllegalArgumentException naming the attribute and the value. Absent attributes still count as unsupported. Existing callers must keep today's lenient result without changing anything.

The weakness sits in checkSupported. It fetches the attribute and compares it with the constant for "supported", exactly and case-sensitively. The comment beside the comparison says it openly: an absent attribute, "notSupported" and any other value all count as unsupported. Three quite different situations collapse into one boolean, and by the time the CapabilitiesOfVersion object is built from supported, auth, tim and hearbeat there is no way to tell them apart.

For a tolerant client that is a sensible default, because a peer that writes something odd is treated as lacking the capability. For someone checking a document or testing a peer it is unhelpful. A typo switches a capability off and the only symptom is a feature that never gets used. The vocabulary for doing better is already declared, since there is a constant for "notSupported" next to the one for "supported", but the comparison only ever consults the latter.

I want strictness to be a choice made by the caller, not a new default. CapabilitiesFactory calls createImplements with just the parser and adds the result to a collection, and it has to go on accepting whatever it accepts today. So the one-argument method keeps its signature and its declared exceptions and passes false to a two-argument form that carries the actual work. The null check on xmlp stays at the head of that work, so a null parser produces the same IllegalArgumentException through either entry.

The obvious alternative is to hand the flag to checkSupported and throw from there. The trouble is how object support is computed: interfaceCmd and objectInfoCmd are joined with a short-circuiting ||. If interfaceCmd is "supported", the second attribute is never looked at, so a garbled objectInfoCmd would slip through strict reading in precisely that case. Evaluating both operands eagerly would close the hole, but it would also make the lenient path ask the parser for an attribute it does not ask for today. I would rather not alter that path at all.

A separate pass avoids both problems. When strict reading is requested, and only then, a helper walks over the capability attributes before anything is derived from them. Each one that is present must equal one of the two known values; otherwise the helper throws. After that the existing computation runs as it always has. The cost is that strict mode reads the attributes twice, which should be harmless, as getAttribute is a lookup by name that the present code already makes repeatedly on the same parser.

The attributes to check are the five that express a capability: authCmd, heartbeatCmd, interfaceCmd, objectInfoCmd and timeStampingDat. I list them in one private array built from the existing constants, so no name is spelled a second time. The protocol attribute is deliberately left out, because it holds a version and not a supported flag. I am assuming that the two declared values are the full legal set for all five, timeStampingDat included; that is probably so given the constants, but it is worth confirming against the protocol definition.

Take an element with authCmd="Supported" and otherwise well-formed attributes. Under the present code the comparison with "supported" fails, auth becomes false and the caller receives an ordinary object without authentication. The one-argument call gives that same result afterwards. With strict set to true, the caller instead gets an IllegalArgumentException with the message "Illegal value in attribute authCmd: Supported". A second case is interfaceCmd="supported" with objectInfoCmd="yes": today supported is true and "yes" is never examined, whereas strict reading refuses it and names objectInfoCmd.

The edge cases follow from that rule. An absent attribute yields null and is accepted, still counting as unsupported, because leaving a capability out is not the same as writing nonsense. An empty value is present and matches neither constant, so strict mode refuses it. If several attributes are wrong, the first in the array's order is reported; one clear message is enough to start fixing the document. IllegalArgumentException is the right type, because the method already declares it and already uses it for bad input, so callers need no new catch clause.

The comment in checkSupported needs a small addition as well. Its statement remains accurate for lenient reading, but a reader should know that in strict mode unrecognised values have been turned away before the comparison is reached, so I will say so there. The Javadoc of the new form should spell out what strict means and that absence is allowed.

Tests should pin down both sides. For lenient reading: "Supported" in any capability attribute still produces an object with that capability off, and no exception. For strict reading: each of the five attributes with an unknown value is refused with its name and value in the message, the objectInfoCmd case is covered while interfaceCmd is "supported", and an empty value is refused. Elements that use only the two legal values, or omit some attributes, should give equal capabilities through both entries.

@@ -28,6 +28,16 @@
 	protected static final String CAPABILITIES_ATTRIBUTE_VALUE_SUPPORTED_SLAPV1_1 = "supported";
 
 	/**
+	 * The attributes that state whether a capability is supported or not.
+	 */
+	private static final String[] CAPABILITIES_ATTRIBUTES_SLAPV1_1 = {
+			CAPABILITIES_ATTRIBUTE_AUTHCMD_SLAPV1_1,
+			CAPABILITIES_ATTRIBUTE_HEARTBEATCMD_SLAPV1_1,
+			CAPABILITIES_ATTRIBUTE_INTERFACECMD_SLAPV1_1,
+			CAPABILITIES_ATTRIBUTE_OBJECTINFOCMD_SLAPV1_1,
+			CAPABILITIES_ATTRIBUTE_TIMESTAMPINGDAT_SLAPV1_1 };
+
+	/**
 	 * Creates a new capabilities object based on information that is provided
 	 * by a XML parser.
 	 * 
@@ -38,6 +48,27 @@
 	 * @throws IllegalArgumentException
 	 */
 	public final static CapabilitiesOfVersion createImplements(XMLParser xmlp)
+			throws IllegalArgumentException, XMLParserException {
+		return createImplements(xmlp, false);
+	}
+
+	/**
+	 * Creates a new capabilities object and optionally refuses capability
+	 * attributes with an unknown value.
+	 * 
+	 * @param xmlp
+	 *            The XML parser.
+	 * @param strict
+	 *            true to refuse a capability attribute whose value is neither
+	 *            "supported" nor "notSupported", false to count such a value as
+	 *            unsupported. An absent attribute counts as unsupported in both
+	 *            cases.
+	 * @return The capabilities object corresponding to this object.
+	 * @throws XMLParserException
+	 * @throws IllegalArgumentException
+	 */
+	public final static CapabilitiesOfVersion createImplements(XMLParser xmlp,
+			boolean strict)
 			throws IllegalArgumentException, XMLParserException {
 
 		boolean supported;
@@ -52,6 +83,11 @@
 		if (xmlp == null) {
 			throw new IllegalArgumentException(
 					"The parameter xmlp must not be null!");
+		}
+
+		// This is a pass of its own because the || below may skip objectInfoCmd.
+		if (strict) {
+			checkValues(xmlp);
 		}
 
 		// Object support counts as given if either interfaceCmd or objectInfoCmd is "supported".
@@ -88,6 +124,29 @@
 	}
 
 	/**
+	 * Checks that each capability attribute that is present has either the
+	 * value "supported" or the value "notSupported".
+	 * 
+	 * @param xmlp
+	 *            The XML parser.
+	 * @throws XMLParserException
+	 * @throws IllegalArgumentException
+	 */
+	private final static void checkValues(XMLParser xmlp)
+			throws IllegalArgumentException, XMLParserException {
+		for (int i = 0; i < CAPABILITIES_ATTRIBUTES_SLAPV1_1.length; i++) {
+			String name = CAPABILITIES_ATTRIBUTES_SLAPV1_1[i];
+			String s = xmlp.getAttribute(name);
+			if ((s != null)
+					&& !s.equals(CAPABILITIES_ATTRIBUTE_VALUE_SUPPORTED_SLAPV1_1)
+					&& !s.equals(CAPABILITIES_ATTRIBUTE_VALUE_NOTSUPPORTED_SLAPV1_1)) {
+				throw new IllegalArgumentException(
+						"Illegal value in attribute " + name + ": " + s);
+			}
+		}
+	}
+
+	/**
 	 * Checks whether the given attribute has the value "supported".
 	 * 
 	 * @param xmlp
@@ -104,7 +163,8 @@
 
 		s = xmlp.getAttribute(name);
 		// The match is exact and case-sensitive. An absent attribute, "notSupported" and any other
-		// value all count as unsupported.
+		// value all count as unsupported. In strict mode, checkValues has already refused those
+		// other values.
 		if ((s != null) && (s.equals(CAPABILITIES_ATTRIBUTE_VALUE_SUPPORTED_SLAPV1_1))) {
 			e = true;
 		} else {
